A tree table node can give the node at a visible row, but nothing goes the other way: given a node, there is no way to learn which visible row it sits on. Selecting or scrolling to a known node therefore means scanning every row and comparing. It is also awkward to show a node that sits inside collapsed branches, because every ancestor has to be expanded by hand first. The node should be able to report a descendant's row in its own depth-first numbering. It should also be able to open the collapsed branches above a descendant and report the row that descendant then occupies.

The node numbers its visible rows depth first. Index 0 is the node itself, and each child then covers a range as wide as its getRowCount. A collapsed node counts as a single row. getRow resolves an index by walking the children, keeping firstRow and lastRow bounds, and recursing into the child whose half-open range contains the index. removeRow uses the same walk. Nothing performs the inverse. A caller holding a TreeTableNode, for example one found through a filter or a sort, has to call getRow for every index until the node turns up. That is quadratic and easy to get wrong.

I want a lookup that mirrors getRow exactly, so the two always agree. getRowIndex checks identity first: if the node is this one, the answer is 0. Otherwise, if this node is collapsed, nothing below it has a row, and the result is -1. That matches getRowCount, which returns 1 for a collapsed node. Otherwise it walks the children with a firstRow that starts at 1. Each child is asked for the node's index. A non-negative answer is shifted by firstRow and returned. Otherwise firstRow advances by that child's getRowCount, the same step getRow takes. If the node is not found at all, including when null is passed, the result is -1.

I could climb from the target node through its parent links and add up sibling offsets, as onChildChange does. That approach has a weakness. removeChild never clears the removed node's parent, and getChildNodes hands out the live list, so a parent link can be stale or missing. Searching downward through the child lists only finds nodes that really are in the tree. It costs a walk over the subtree plus getRowCount calls on earlier siblings. For a table that is already fully materialised, that is acceptable.

Here is an example. Take a root that is expanded, with a collapsed child A that holds A1, and an expanded child B that holds leaves B1 and B2. Asking the root for B2 goes like this. A is collapsed and not the target, so it answers -1, and firstRow becomes 2. Inside B, B1 answers -1, B's own firstRow becomes 2, and B2 answers 0. So B returns 2 and the root returns 4. getRow(4) on the same tree gives B the range [2,5) and calls B.getRow(2), which lands on B2. The two agree. Asking for A1 gives -1, because A is collapsed. Today there is no answer at all, only the scan.

The second need is revealing a hidden node. revealRow follows the same walk with two differences. It does not stop at collapsed nodes, and it expands a node only when the target has actually been found somewhere below it. So only the nodes on the path from this node down to the target are opened. If the target is not a descendant, nothing changes and the result is -1. The offsets stay correct because earlier siblings are never touched, so their getRowCount is unchanged while the sum is built. In the example, revealRow(A1) expands A and returns 2. A child then asked through getRow(2) goes into A's range [1,3) and resolves A.getRow(1) to A1. For the node itself, revealRow returns 0 and expands nothing, not even the node itself.

Like setExpanded, revealRow raises no table event. Expansion elsewhere probably triggers its own refresh from the table component, and firing from here would be a different policy. I say so in its comment. Callers working through the model need one adjustment: the model maps table rows with getRow(rowIndex + 1) on its root, so a root-relative index from these methods has to be reduced by one. That stays with the caller.

The class comment lists the operations that use this numbering, so it has to mention the new inverse. The getRow comment gets a pointer to it as well. No existing method changes behaviour, so every current caller keeps what it gets today.

A test should build the tree above and check several things. getRowIndex should give 0 for the root, 1 for A, 2 for B and 4 for B2, and -1 for A1, for a foreign node and for null. For every valid index i, getRowIndex(getRow(i)) should equal i. revealRow(A1) should return 2, leave B's state alone and make getRow(2) return A1. A node that is not in the tree should expand nothing.

@@ -2,8 +2,9 @@
  * Tree node holding one row's column values with their types, its children and its expand state.
  * The visible rows under a node are numbered depth first: index 0 is the node itself, followed by
  * each child's rows, where a collapsed node adds only its own row. getRowCount, getRow and
- * removeRow all use this numbering, and fireChange walks up the parent chain through expanded
- * ancestors to a root linked to a TreeTableModel.
+ * removeRow all use this numbering, getRowIndex maps a node back to its index and revealRow first
+ * expands the nodes above a descendant so that it has one. fireChange walks up the parent chain
+ * through expanded ancestors to a root linked to a TreeTableModel.
  */
 package com.dalvolin.ui.components.treetable;
 
@@ -77,7 +78,7 @@
 	/**
 	 * Example: child A collapsed with 1 row and child B expanded with two leaves, 3 rows; A covers
 	 * [1,2) and B [2,5), so index 3 goes to B.getRow(1), B's first child. Past the last row it
-	 * returns null.
+	 * returns null. getRowIndex gives the reverse mapping.
 	 */
 	public TreeTableNode getRow( int rowIndex ) {
 		if( rowIndex == 0 )
@@ -95,6 +96,26 @@
 	}
 
 	/**
+	 * The inverse of getRow: the index of the given node in this node's numbering, 0 for this node
+	 * itself. Returns -1 when the node is not below this one or a collapsed node on the way, this
+	 * one included, hides it.
+	 */
+	public int getRowIndex( TreeTableNode node ) {
+		if( node == this )
+			return 0;
+		if( !expanded )
+			return -1;
+		int firstRow = 1;
+		for( TreeTableNode child : getChildNodes() ) {
+			int index = child.getRowIndex( node );
+			if( index >= 0 )
+				return firstRow + index;
+			firstRow += child.getRowCount();
+		}
+		return -1;
+	}
+
+	/**
 	 * Same walk as getRow; index 0 removes this node with its whole subtree from the parent, so it
 	 * needs a parent, and an index past the last row does nothing.
 	 */
@@ -176,6 +197,27 @@
 		return expanded; 
 	}
 
+	/**
+	 * Expands this node and every node down to the given descendant, so that the descendant gets a
+	 * row, and returns its index as getRowIndex would then. The descendant itself and nodes off the
+	 * path keep their state; for this node the result is 0 and nothing is expanded. Returns -1 and
+	 * expands nothing when the node is not below this one. Like setExpanded it raises no table event.
+	 */
+	public int revealRow( TreeTableNode node ) {
+		if( node == this )
+			return 0;
+		int firstRow = 1;
+		for( TreeTableNode child : getChildNodes() ) {
+			int index = child.revealRow( node );
+			if( index >= 0 ) {
+				setExpanded( true );
+				return firstRow + index;
+			}
+			firstRow += child.getRowCount();
+		}
+		return -1;
+	}
+
 	public boolean isExpandable() {
 		// True only when the flag is set and there is at least one child.
 		return expandable && (getChildNodes().size() > 0);
